On the broker combination recommendation screen, a user can toggle several combinations and then lose that work with one stray tap. The cancel button closes the screen at once, and the back button or gesture is not handled here either. Once the user has toggled anything, both ways of leaving should first ask whether to discard the selection, with a choice to stay and carry on. A user who has toggled nothing should still leave immediately. The question must still be asked after the device is rotated, and repeated taps must not stack several questions.

The screen lets the user toggle recommended combinations and then add the chosen ones to a custom group. Each tap in the list goes through the adapter's lambda to `viewModel.toggleItem(item)`, and nothing in the activity remembers that this happened. The listener on `cancelMaterialButton` consists of a bare `finish()`, so it treats a user who has just picked through the list exactly like one who opened the screen by accident.

Back has the same problem by a different route. `onCreate` registers nothing with the back dispatcher, so unless `BaseActivity` intervenes, which still has to be checked, back simply closes the activity. Back is the easier of the two to trigger by mistake, because an edge swipe is close to an ordinary scroll. Guarding only the cancel button would therefore leave the more likely accident in place, and both exits have to ask the same question.

The activity needs one fact: has the user toggled anything since the screen opened? An `OnBackPressedCallback` already carries a boolean, `isEnabled`, which decides whether it intercepts back. I use that boolean as the record itself, so there is no second flag that could disagree with it. The callback starts disabled, the adapter lambda enables it, and the cancel listener reads it. While it is disabled, back does not reach this code at all and keeps its default behaviour, which matters for a user who has changed nothing.

A more exact rule would compare the current list with the first one shown, so that toggling an item on and off again counts as no change. I decide against it here. It would rest on how the item class implements equality and on whether `toggleItem` produces new items or mutates existing ones, and both would have to be checked. If items are mutated in place, the comparison would report no change and silently skip the question. The simple rule fails in the harmless direction: a user who undoes a toggle sees one unnecessary question.

Asking the view model whether there is a pending selection would also be reasonable, since it owns the toggles. That needs a new member there, though, while the question is purely about leaving this screen. The activity already sees every tap before forwarding it, so it has enough information on its own. I set `isEnabled` before calling `toggleItem`, which keeps that call as the last expression of the lambda, as it is now.

Rotation needs care. The view model survives a configuration change, so the toggles do too, but a callback created with the new activity instance starts disabled again. Without further work, a user who toggles two items, rotates and taps cancel would lose them without being asked. I therefore write the value in `onSaveInstanceState` under `STATE_SELECTION_CHANGED` and restore it in `onCreate` before registering the callback. On a first launch `savedInstanceState` is null, and the value falls back to false.

The saved value also outlives process death, where the view model is created anew and the toggles are probably gone. In that case the restored screen may ask about a selection that no longer exists. I accept that, because the cost is one extra tap, while leaving the state out would bring back the silent loss on every rotation.

For the question itself I use the platform `AlertDialog`, which needs no new dependency and no extra class. The texts are in Chinese and sit inline in the builder, because adding string resources would spread a small change beyond this activity. The positive button calls `finish()`, just as cancel does today, so confirming leaves by the same call. The negative button has a null listener, so it only closes the dialog, and the list behind it stays as it was.

A dialog held by an activity brings two obligations. Two quick taps on cancel could open two dialogs, so `confirmDiscardSelection` returns early while the stored one is showing. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not reopen the dialog after a rotation. The user lands back on the list with the toggles intact, and the next attempt to leave asks again.

Two examples show the difference. If the user opens the screen and taps cancel without touching the list, `finish()` runs now, and it still runs afterwards, because `isEnabled` is false. If the user toggles one combination and then taps cancel, the activity finishes now and the choice is gone. Afterwards `isEnabled` is true, the dialog appears and the activity is not finishing until the positive button is pressed. Pressing back in the second case moves from closing the screen to calling `handleOnBackPressed`, which opens the same dialog.

The add button keeps its listener, and `viewModel.addToCustomGroup()` is called exactly as before. If an add is still running when the user tries to leave, the question appears like at any other time. Should the add complete and close the activity while the dialog is open, the dismissal in `onDestroy` cleans up. The intent contract is untouched too: the fragment that launches this screen goes through `createIntent`, and the existing extra keys and their values stay the same. The header comment describes where taps go, so it should also mention the question asked on leaving.

Tests should pin down both sides of the condition. With no toggle, cancel must leave the activity finishing and show no dialog. After one toggle, cancel and back must each show a dialog while `isFinishing` stays false, the negative button must keep the screen open, and the positive button must finish it. One more case should toggle, recreate the activity and tap cancel, expecting the dialog, because the restored state is the part most easily broken later. Two cancel clicks in a row should produce a single dialog.

@@ -4,13 +4,16 @@
  * build the launch intent with createIntent. The title, id list and group name travel as extras,
  * and the ids and name become view model parameters. Taps from the adapter and the add button go
  * to the view model. Two flows, collected only while the activity is resumed, feed the list and
- * report the outcome of the add.
+ * report the outcome of the add. Once the user has toggled an item, the cancel button and back
+ * ask for confirmation before the selection is discarded.
  */
 package com.privovio.findingbroker.view.main.brokercombination.recommend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,6 +49,22 @@
         parametersOf(combinationIds, customGroupName)
     }
 
+    /**
+     * Enabled once the user has toggled an item, so isEnabled also records whether leaving would
+     * discard a selection. While it is disabled, back keeps its default behaviour.
+     */
+    private val discardSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardSelection()
+        }
+    }
+
+    /**
+     * The last confirmation shown, kept so that it is shown only once at a time and can be closed
+     * together with the activity.
+     */
+    private var discardSelectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityCustomRecommendBinding.inflate(layoutInflater)
@@ -54,8 +73,15 @@
         val title = intent?.getStringExtra(ARG_TITLE) ?: ""
         binding.titleTextView.text = title
 
+        // The view model keeps the toggled items across a configuration change, so the new
+        // activity has to know that there is still a selection to lose.
+        discardSelectionCallback.isEnabled =
+            savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) ?: false
+        onBackPressedDispatcher.addCallback(this, discardSelectionCallback)
+
         //recyclerview
         val adapter = BrokerCombinationRecommendAdapter { item ->
+            discardSelectionCallback.isEnabled = true
             viewModel.toggleItem(item)
         }
         binding.recyclerView.adapter = adapter
@@ -65,7 +91,11 @@
             viewModel.addToCustomGroup()
         }
         binding.cancelMaterialButton.setOnClickListener {
-            finish()
+            if (discardSelectionCallback.isEnabled) {
+                confirmDiscardSelection()
+            } else {
+                finish()
+            }
         }
 
         lifecycleScope.launch {
@@ -101,7 +131,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, discardSelectionCallback.isEnabled)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        discardSelectionDialog?.dismiss()
+        discardSelectionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave without adding the selection. Confirming closes the screen; declining
+     * only closes the dialog and leaves the list as it is.
+     */
+    private fun confirmDiscardSelection() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardSelectionDialog?.isShowing == true) return
+
+        discardSelectionDialog = AlertDialog.Builder(this)
+            .setTitle("尚未加入自訂群組")
+            .setMessage("離開後將不會保留您所做的選擇，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .setNegativeButton("繼續選擇", null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Saved state key for whether the user has toggled an item.
+         */
+        private const val STATE_SELECTION_CHANGED = "selectionChanged"
+
         private const val ARG_TITLE = "title"
         private const val ARG_COMBINATION_IDS = "combinationIds"
         private const val ARG_CUSTOM_GROUP_NAME = "customGroupName"
